On the cashier screen the pay button can be tapped even when no payment channel is chosen, when the channel list is empty, or when the stored choice matches none of the listed channels. The channel rows also stay tappable while a payment is running, so the marked channel can drift from the one being paid with. Payment should start only with a listed channel selected, and the button should look inactive and ask for a choice otherwise. The choice should be fixed while paying. An empty list should offer a retry rather than a dead end.

The pay button currently has one guard: its clickable is enabled as long as isPaying is false. Nothing there looks at the channels or at selectedChannel. The screen can therefore show no selected row at all and still present a bright button that reads as a confirmation of the amount and calls onPay when tapped.

The present comments admit both halves of this. One says that an empty channel list shows a text while the pay button below still renders. The other says that with no match, no row is selected. Each is a harmless remark about drawing, but together with the button's condition they describe a payment that can be asked for with no channel behind it.

What onPay does then depends on the view model, which I have to check separately. It probably either ignores the call, which leaves the user tapping a dead button, or sends whatever code is stored, which may be one the list does not offer. Neither is good, and the screen already holds the data it needs to avoid asking.

The second gap concerns the time when a payment runs. The button goes quiet under isPaying, but ChannelRow has no notion of being locked: the row's clickable and the RadioButton both call onClick unconditionally. A user who starts with one channel and then taps another would probably see the radio mark move while the first payment is still under way. The mark then says something different from what is being paid with.

For the first gap I derive the effective selection from the list itself: the code of the first channel equal to selectedChannel, or null. Testing selectedChannel for null alone would be shorter, but it misses a stored code that is absent from the list. With the derived value, the row shown as selected and the condition for paying come from the same place and cannot disagree. The rows look the same as before, since a listed code matches exactly when it did already.

Take channels with the codes alipay_app and wallet, selectedChannel equal to card, a price of 1999 fen and isPaying false. Under the present lines neither row is marked, the label is the confirmation text with the formatted amount, and a tap reaches onPay. Under the new lines the derived selection is null, the button is drawn at 0.4 alpha with the label 请选择支付方式, and its clickable is disabled. Once the user picks wallet, and assuming the view model stores that code, the button returns to full strength with the amount and accepts the tap.

Now take the same two channels with wallet selected and isPaying true. Today the button shows 支付中... and is disabled, but a tap on the alipay_app row still calls onChannelSelected with that code. With the new lines both the row and its radio button are disabled, so no callback fires and the mark stays on wallet. The button keeps its full appearance in this state, because a channel is selected and the label already explains the wait.

An empty list needs more than a disabled button. If I only block payment, the user is left with 暂无可用支付方式 and nothing to do except go back. The screen already has a retry for the case where no order comes back, so I pass the same callback into the card and put a 重试 button beside the empty text. It probably loads the channels again along with the order; that has to be confirmed in the view model.

That retry must not be tapped repeatedly while a load is already going, and it should not disturb a running payment either. I therefore enable it only when both isLoading and isPaying are false. If a reload keeps the order on screen, the empty text stays with an inactive retry until the channels arrive, and the text itself is the one shown now.

For the label I distinguish the two ways of having no selection. When channels exist, asking the user to choose one is useful. When the list is empty, the same words would contradict the card above, so the button keeps its amount and is merely dimmed and disabled. The paying label comes first in the order, as it does now.

The card is growing an empty state with its own action and a lock for its rows, so I move it into a private composable next to ChannelRow instead of deepening the nesting in the content function. The button stays where it is, since only its condition, look and label change. ChannelRow gains an enabled parameter without a default; it is private, and leaving out the default forces its caller to decide.

The lock has to reach both touch targets in the row. Disabling only the row would leave the RadioButton calling onClick by itself, because it is wired to the same callback. Passing enabled to both closes that, and the radio button's own disabled colours give a quiet visual cue. I leave the row's text at normal strength so the channel in use remains easy to read.

I deliberately do not compare the wallet balance with the price. Whether a balance of zero means an empty wallet or a value that has not been loaded is not something this screen can tell, so blocking on it could refuse a valid payment. The signature of payScreenContent also stays as it is, so PayRoute needs no change, and the comments that describe the old behaviour are brought in line.

A Compose test on payScreenContent should pin this down through the callbacks. With no selection, with an unlisted code and with an empty list, tapping the button must not call onPay; with a listed code it must call it once. With isPaying true, neither a row tap nor a radio tap may call onChannelSelected. With an empty list, the retry should fire when idle and stay inactive during loading or paying, and the button label should still show the amount.

@@ -3,8 +3,10 @@
  * for payOrderId, and hands each view-model event to a PayEventCollector built from onFinished,
  * the view model and the Android context. payScreenContent shows one of three things: a spinner
  * while the first load runs, an error with retry when no order came back, or the amount, channel
- * rows and pay button. ChannelRow draws one channel. Channel taps and the pay button call the view
- * model directly, while viewing the result of an already paid order calls onFinished.
+ * rows and pay button. ChannelCard draws the channel list, or a retry when it is empty, and
+ * ChannelRow draws one channel. Channel taps and the pay button call the view model directly: the
+ * button only while a listed channel is selected, and neither of them while a payment is running.
+ * Viewing the result of an already paid order calls onFinished.
  */
 package com.dalvaria.apex.mall.android.feature.checkout
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -97,7 +100,10 @@
     }
 }
 
-/** 收银台内容：金额、通道列表、支付按钮；已支付时给出查看结果入口（[onAction]）。 */
+/**
+ * 收银台内容：金额、通道列表、支付按钮；已支付时给出查看结果入口（[onAction]）。
+ * 未选中列表内的通道时不可支付；支付进行中不可切换通道；通道为空时可重试。
+ */
 @Composable
 internal fun payScreenContent(
     state: PayUiState,
@@ -143,44 +149,37 @@
                     // channels nor the pay button.
                     return@Column
                 }
-                Column(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(neutralWhite),
-                ) {
-                    // An empty channel list shows this text, yet the pay button below still
-                    // renders.
-                    if (state.channels.isEmpty()) {
-                        Text("暂无可用支付方式", color = textMuted, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
-                    }
-                    // A row is selected when its code equals selectedChannel; with no match, no
-                    // row is selected.
-                    state.channels.forEach { channel ->
-                        ChannelRow(
-                            channel = channel,
-                            balance = state.balance,
-                            selected = channel.code == state.selectedChannel,
-                            onClick = { onChannelSelected(channel.code) },
-                        )
-                    }
-                }
+                // Null when nothing is selected, and also when selectedChannel is not among the
+                // listed channels, so the pay button always agrees with the row shown as selected.
+                val selectedCode = state.channels.firstOrNull { it.code == state.selectedChannel }?.code
+                ChannelCard(
+                    state = state,
+                    selectedCode = selectedCode,
+                    onRetry = onRetry,
+                    onChannelSelected = onChannelSelected,
+                )
                 // Takes the remaining height so the pay button sits at the bottom.
                 Box(modifier = Modifier.weight(1f))
                 // Clicks are disabled while isPaying, so a second tap cannot start another
-                // payment, and the label switches to 支付中...
+                // payment, and the label switches to 支付中... Without a selected channel the
+                // button is disabled too, and dimmed to show it.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(46.dp)
                         .clip(RoundedCornerShape(23.dp))
+                        .alpha(if (selectedCode == null) 0.4f else 1f)
                         .background(MallBrushes.primaryButton)
-                        .clickable(enabled = !state.isPaying, onClick = onPay),
+                        .clickable(enabled = selectedCode != null && !state.isPaying, onClick = onPay),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = if (state.isPaying) "支付中..." else "确认支付 ¥" + PriceUtils.fenToYuan(order.price),
+                        text = when {
+                            state.isPaying -> "支付中..."
+                            // Only ask for a choice when there is something to choose from.
+                            selectedCode == null && state.channels.isNotEmpty() -> "请选择支付方式"
+                            else -> "确认支付 ¥" + PriceUtils.fenToYuan(order.price)
+                        },
                         color = neutralWhite,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -192,14 +191,66 @@
 }
 
 /**
- * Stateless: selection comes from the caller, and a tap only reports it through onClick.
- */
-@Composable
-private fun ChannelRow(channel: PayChannel, balance: Long, selected: Boolean, onClick: () -> Unit) {
+ * The card with the channel rows, or an empty text with a retry when there are no channels. The
+ * rows are locked while a payment is running, so the selection stays on the channel in use.
+ */
+@Composable
+private fun ChannelCard(
+    state: PayUiState,
+    selectedCode: String?,
+    onRetry: () -> Unit,
+    onChannelSelected: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(neutralWhite),
+    ) {
+        // Nothing can be paid without a channel, so the empty list offers a reload. It is disabled
+        // while a load or a payment is already running.
+        if (state.channels.isEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("暂无可用支付方式", color = textMuted, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                Button(onClick = onRetry, enabled = !state.isLoading && !state.isPaying) { Text("重试") }
+            }
+        }
+        // A row is selected when its code equals selectedCode; when that is null, no row is
+        // selected.
+        state.channels.forEach { channel ->
+            ChannelRow(
+                channel = channel,
+                balance = state.balance,
+                selected = channel.code == selectedCode,
+                enabled = !state.isPaying,
+                onClick = { onChannelSelected(channel.code) },
+            )
+        }
+    }
+}
+
+/**
+ * Stateless: selection comes from the caller, and a tap only reports it through onClick. When
+ * enabled is false, taps are ignored.
+ */
+@Composable
+private fun ChannelRow(
+    channel: PayChannel,
+    balance: Long,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -222,8 +273,8 @@
                 Text("可用余额 ¥" + PriceUtils.fenToYuan(balance), color = textMuted, fontSize = 12.sp)
             }
         }
-        // Shares onClick with the row, so tapping either the row or the button selects the
-        // channel.
-        RadioButton(selected = selected, onClick = onClick)
-    }
-}
+        // Shares onClick and enabled with the row, so tapping either the row or the button selects
+        // the channel, and both are locked together.
+        RadioButton(selected = selected, onClick = onClick, enabled = enabled)
+    }
+}
